Any letter typed on the writing screen is lost as soon as the screen goes away. Tapping the login icon, the home button, the back arrow or the system back key, or being pushed out of memory after switching apps, throws away a half-written letter to the district head or a public message. Someone who writes a long complaint and then steps away has to start over.

The screen should keep an unsent letter and offer it again the next time it opens. A successful send should clear it. Cancelling a letter that has content should ask first and then really discard it.

Today the letter exists only in the EditText views. The login button's listener starts AuthActivity or PassportActivity and then calls PostActivity.this.finish(), and its own comment says plainly that unsent text is discarded. The home button and the back arrow also finish the activity. Both cancel icons, ivCancelLy and ivCancelXx, call finish() at once, with no question asked, even when the form is full. Nothing is written anywhere before any of these exits, so a finished activity takes the letter with it.

The need follows from what the screen is for. These letters are long: name, phone, mail, address, subject, free-text content and the public/private choice. Losing them to a stray tap on the header is worse than losing a short search query. The submit path already shows some care. When a guest taps ivPostXx, the code opens AuthActivity without finishing, so the letter survives a login. The other exits get no such care.

I want a draft that outlives the activity, so it has to live outside the views. SharedPreferences is the natural home: it is part of the platform, it needs no schema, and the data is a handful of strings plus one small int. Instance state alone would not help. It covers rotation, and it covers process death only while the activity stays on the back stack, but every exit listed above calls finish(), and a finished activity has no instance state to restore. I also reject saving from each listener. There are half a dozen exits, including the hardware back key and the system killing the app, and onPause is the one hook that every one of them passes through.

So onPause becomes the single save point. If any of the six text fields has content, saveDraft writes all of them, plus the radio state, into a private preferences file. If all are empty, clearDraft wipes the file, so an emptied form does not leave a stale draft behind. The radio state is stored as an int. 0 means radioYes is checked, 1 means radioNo is checked, and -1 means neither is. This mirrors how the submit handler maps radioYes to isPublic 0 and everything else to 1. It also keeps "neither checked" apart, so restoring never invents a choice the user did not make. I use commit() rather than apply() because apply needs a newer API level, and the write is tiny.

restoreDraft runs at the end of onCreate, after findViewById has filled the fields it writes into. The onCreate comment only talks about getCategory and setListener needing the views, so I widen it to cover the restore call. The restore checks whether the name key exists. saveDraft always writes every key together, so that one check stands for the whole draft. It then fills the fields, sets radioYes or radioNo when the stored int says so, and shows a short Toaster message so the pre-filled form does not look like a mistake. If the activity is later recreated, Android restores each EditText's own saved state after onCreate. That state is newer than the stored draft, so it wins, which is what I want.

Two cases must stop onPause from saving. The first is a successful send. In doStuffWithResult, the success branch is taken when the result has at least 3 characters, or when it parses to 1 or more. That branch now clears the stored draft and sets a skip flag before it shows the dialog. Without the flag, the onPause that follows the dialog's finish() would save the letter again, and the user would see an already-sent letter come back. The second case is an explicit cancel. The failure branch, reached with "-1" or "0", leaves everything alone, so a failed send keeps its draft. That is the point of the feature.

The cancel icons get a confirm step. If hasDraftContent is false, they clear the draft and finish, as quickly as today. If there is content, an AlertDialog in the screen's existing style, with the title "温馨提示", asks "放弃这封未发送的信件吗？". "放弃" sets the skip flag, clears the stored draft and finishes. "继续填写" just closes the dialog. The login button, the home button and the back arrow stay as plain exits. They are navigation, not a decision to throw the letter away, so onPause keeps the draft for them. The login button's comment claims unsent text is discarded, so I reword it: the screen still finishes, but the letter survives as a draft.

Take an example. A user types "张三" as the name and two paragraphs of content, then taps the login icon. Today the activity finishes, and the next visit shows an empty form. After the change, onPause sees a non-empty name and content and saves them with the public int -1. The next onCreate finds the name key, fills "张三" and the content back in, leaves both radio buttons as the layout sets them, and shows the restore toast.

A second example: a logged-in user fills every field and submits, and the server returns "0". That is shorter than 3 characters and below 1, so showFailedMessage runs. The skip flag stays false, and when the user leaves, the draft is saved. If instead the server returns "ab12345", the success branch clears the stored draft and sets the flag. The dialog shows the lookup number built from result.substring(2), exactly as before, and pressing "确认" finishes the activity without a new save.

One edge case: if the user dismisses the success dialog with the system back key instead of the button, the activity stays open and the skip flag stays true. Any letter typed after that in the same session is not kept. That session has already sent one letter, so I accept this rather than clear the fields, which would change what the success path does today. Another edge case: a form with only a radio choice and no text counts as empty. It is cleared rather than saved, which matches hasDraftContent only looking at the text fields.

The draft is shared between the two sections, the public message and the district head mailbox. The form fields are the same views whichever tab is showing. The only visible difference is which action row sits under them, so one draft is the honest model. I also leave the submit handler alone. The login check, the validation order, the fixed "S01", "C02" and empty CKey values, and the call into MailPostTask all stay as they are, so nothing sent to the server changes.

Beyond SharedPreferences, which needs one new import, the new code only uses things the file already calls: TextUtils.isEmpty on the getText() values, Toaster.show with an activity and a string, and AlertDialog.Builder with DialogInterface.OnClickListener. The file's header comment describes the screen's flow, so it gains a sentence about the draft.

A test should check four things. First, filling fields and pausing the activity, then building a fresh one, brings the same text and radio state back. Second, a success result clears the preferences and does not write them again on pause. Third, confirming the cancel dialog leaves no draft. Fourth, a guest tapping iv_post_xx still reaches AuthActivity with the typed text intact. The existing mailbox test builds the activity and clicks iv_post_xx, and a fresh preferences store per test keeps it unaffected.

@@ -5,7 +5,9 @@
  * attaches the listeners, and the menu listener decides which action row is shown. Submitting from
  * the mailbox row needs a logged-in user. It validates the fields, packs them into a PostBean and
  * hands it to MailPostTask, which shows either a failure message or a dialog with the reply lookup
- * number.
+ * number. An unsent letter is stored as a draft whenever the screen is paused and filled back in the
+ * next time it opens. A successful send clears it, and the cancel buttons discard it after asking
+ * when the form has content.
  */
 package com.miledor.egov.app;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,18 @@
 	private EditText edtName,edtMail,edtAddress,edtPhone,edtSubject,edtContent;
 	private RadioButton radioYes,radioNo;
 	
+	/**  未发送信件的草稿存储  */
+	private static final String DRAFT_PREFS = "post_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MAIL = "mail";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PUBLIC = "public";
+	/**  为 true 时离开本页不再保存草稿（已发送成功或已放弃）  */
+	private boolean mSkipDraft = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +78,27 @@
 		categoryName = getIntent().getStringExtra("CATEGORY_NAME");
 		
 		mDialog = new LoadingDialog(this,R.style.dialog);
-		// This must run before getCategory and setListener, because both of them use the view
-		// fields it fills.
+		// This must run before getCategory, setListener and restoreDraft, because all of them use
+		// the view fields it fills.
 		findViewById();
 		getCategory();//生成头部的栏目信息
 		setListener();
+		restoreDraft();//恢复上次未发送的信件
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, so this is the one place the draft is kept.
+		// A sent or discarded letter sets mSkipDraft and is not stored again.
+		if (mSkipDraft) {
+			return;
+		}
+		if (hasDraftContent()) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
 	}
 	private void findViewById() {
 		mMenuGroup	= (RadioGroup) findViewById(R.id.group_new_menu);
@@ -197,6 +228,95 @@
 		return rt;
 	}
 	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 是否有已填写的内容，只看文本框，单选按钮不算
+	 */
+	private boolean hasDraftContent(){
+		return !TextUtils.isEmpty(edtName.getText())
+				|| !TextUtils.isEmpty(edtMail.getText())
+				|| !TextUtils.isEmpty(edtAddress.getText())
+				|| !TextUtils.isEmpty(edtPhone.getText())
+				|| !TextUtils.isEmpty(edtSubject.getText())
+				|| !TextUtils.isEmpty(edtContent.getText());
+	}
+	
+	private void saveDraft(){
+		// 0 when radioYes is checked, 1 when radioNo is checked, -1 when neither is.
+		int isPublic = -1;
+		if(radioYes.isChecked()){
+			isPublic = 0;
+		}else if(radioNo.isChecked()){
+			isPublic = 1;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_NAME, edtName.getText().toString())
+				.putString(KEY_MAIL, edtMail.getText().toString())
+				.putString(KEY_ADDRESS, edtAddress.getText().toString())
+				.putString(KEY_PHONE, edtPhone.getText().toString())
+				.putString(KEY_SUBJECT, edtSubject.getText().toString())
+				.putString(KEY_CONTENT, edtContent.getText().toString())
+				.putInt(KEY_PUBLIC, isPublic)
+				.commit();
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit().clear().commit();
+	}
+	
+	/**
+	 * 把草稿填回输入框，saveDraft 总是一起写入所有键，所以只检查姓名键
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		if(!prefs.contains(KEY_NAME)){
+			return;
+		}
+		edtName.setText(prefs.getString(KEY_NAME, ""));
+		edtMail.setText(prefs.getString(KEY_MAIL, ""));
+		edtAddress.setText(prefs.getString(KEY_ADDRESS, ""));
+		edtPhone.setText(prefs.getString(KEY_PHONE, ""));
+		edtSubject.setText(prefs.getString(KEY_SUBJECT, ""));
+		edtContent.setText(prefs.getString(KEY_CONTENT, ""));
+		int isPublic = prefs.getInt(KEY_PUBLIC, -1);
+		if(isPublic == 0){
+			radioYes.setChecked(true);
+		}else if(isPublic == 1){
+			radioNo.setChecked(true);
+		}
+		Toaster.show(this, "已恢复上次未发送的信件");
+	}
+	
+	/**
+	 * 取消写信：有内容时先确认，确认后删除草稿并关闭本页
+	 */
+	private void confirmDiscard(){
+		if(!hasDraftContent()){
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("温馨提示")
+		.setMessage("放弃这封未发送的信件吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardAndFinish();
+			}
+		})
+		.setNegativeButton("继续填写", null)
+		.show();
+	}
+	
+	private void discardAndFinish(){
+		mSkipDraft = true;
+		clearDraft();
+		PostActivity.this.finish();
+	}
+	
 	
 	private void setListener(){
 		ivPostLy.setOnClickListener(new View.OnClickListener(){
@@ -207,7 +327,7 @@
 		ivCancelLy.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				PostActivity.this.finish();
+				confirmDiscard();
 			}			
 		});
 		ivPostXx.setOnClickListener(new View.OnClickListener(){
@@ -253,12 +373,12 @@
 		ivCancelXx.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				PostActivity.this.finish();
+				confirmDiscard();
 			}			
 		});
 		
 		// Opens AuthActivity for a guest or PassportActivity for a logged-in user. It then
-		// finishes this screen, so any unsent text is discarded.
+		// finishes this screen; any unsent text is kept as a draft by onPause.
 		loginBtn.setOnClickListener(new View.OnClickListener() {
  			public void onClick(View v) {
 				Intent intent = new Intent();
@@ -328,6 +448,9 @@
 			if(result.length()<3 && (Integer.parseInt(result)<1)){//不成功
 				showFailedMessage();
 			}else{
+				// The letter is sent, so its draft is dropped and not stored again on pause.
+				mSkipDraft = true;
+				clearDraft();
 				new AlertDialog.Builder(mActivity)  
                 .setTitle("温馨提示")  
                 .setMessage("写信成功！请妥善保管好您的信件回复查询号："+result.substring(Math.min(2,result.length()),result.length()))
